The third grouping in the blood-pressure test summarises raw entry values for systolic and diastolic only, so its printed rows say nothing about pulse. Print pulse average, minimum and maximum there too, as avg_s3, min_s3 and max_s3, so all three measurements can be inspected together.

The raw column names are built only for the systolic and diastolic descriptions, each as a UID string followed by "$entryValue", and the average, min and max aggregations read those columns. Nothing at that point names a raw pulse column, so there is nothing to hand to a pulse aggregation. The maximums follow the same pattern, with max_s1 and max_s2 but no third entry, and the row maps printed afterwards lack pulse figures.

I want a third raw column name beside the other two, and then one AverageAggregator, one MinAggregator and one MaxAggregator reading it through ColumnDouble. The _s3 suffix continues the numbering already used for the outputs. The name can come from expressionPulse, which should be the bare pulse UID string; if it carried another suffix the column would not match. Repeating the SeedModelHelper lookup, as the two neighbours do, would also work, but it only restates a value that is at hand. I leave out a high/low percentage for pulse: that needs thresholds, and this is only about raw values.

Suppose the pulse UID string is "abc". The new column name is then "abc$entryValue". If one group holds two rows with pulse readings 60.0 and 80.0, its printed map today has no s3 entry at all. With the new aggregations it should also carry an average of 70, a minimum of 60 and a maximum of 80 under avg_s3, min_s3 and max_s3. The systolic and diastolic registrations stay as they are.

The case to watch is a row without a pulse reading, since pulse need not be recorded with every pressure measurement. The aggregators probably skip a missing column, but that still has to be checked against the test data. The loop at the end prints whole maps, so the new keys need no extra output code. I keep to printing, as this test does; a later assertion could pin the three pulse figures once the expected values for the seeded entries are settled.

@@ -111,6 +111,8 @@
         // aggregations below.
         String rawExpressionGroupBy = SeedModelHelper.getFstEd(SeedModel.SeedCategories.Blood_Pressure, SeedModel.SeedSubCategories.Systolic).getUID().toString()+"$entryValue";
         String rawExpressionDiast = SeedModelHelper.getFstEd(SeedModel.SeedCategories.Blood_Pressure, SeedModel.SeedSubCategories.Diastolic).getUID().toString()+"$entryValue";
+        // Pulse is only aggregated by its raw values, so it gets no "$highLow" column name.
+        String rawExpressionPulse = expressionPulse+"$entryValue";
 
 
         // Each CountAggregator gets an output name, a boolean, and a matcher. This ColumnsMatcher
@@ -158,6 +160,19 @@
                 new MaxAggregator("max_s2", new ColumnDouble(rawExpressionDiast)));
 
 
+        // The same three figures for pulse, under the suffix of its descriptor s3. Pulse is a
+        // category of its own, so its column comes from a different entry description than the
+        // two blood-pressure columns above.
+        groupRelation3.addAggregation(
+                new AverageAggregator("avg_s3", new ColumnDouble(rawExpressionPulse)));
+
+        groupRelation3.addAggregation(
+                new MinAggregator("min_s3", new ColumnDouble(rawExpressionPulse)));
+
+        groupRelation3.addAggregation(
+                new MaxAggregator("max_s3", new ColumnDouble(rawExpressionPulse)));
+
+
         // Prints each aggregated row map of the third grouping.
         Iterator groupIterator3 = groupRelation3.iterator();
         while (groupIterator3.hasNext()) {
